Every time a row of the admin details list is bound, the edit button's label is assigned again, even though most recycled rows already show it. That makes the button redo its text work for nothing while the list scrolls. Binding a row that is already read-only should not repeat that work. Rows recycled in the middle of an edit, and cancelled edits, must still come back exactly as they do today.

Bind runs each time a holder is given an item to show, and it resets the row to its read-only state: tag "edit", label "تعديل", cancel button and edit box gone, content text visible. The reset is needed because holders are recycled, but its parts do not cost the same. Setting a tag is a field write, and setVisibility returns early when the view already has that visibility. setText on a TextView has no such shortcut. It stores the text again, discards the built text layout and, depending on the button's width, may request a new layout pass, even when the characters are identical. Most recycled rows were never being edited, so for them that work achieves nothing.

I want to compare the label the button currently shows with the wanted one and call setText only when they differ. The obvious alternative is to skip the whole reset when the tag is already "edit". I don't trust that: the tag is set separately from the views, and the code that drives editing lives outside this class, so it could probably set the tag back while the edit box is still open. Looking at the real label makes no assumption about that code. The tag and the visibilities stay unconditional because they are cheap when nothing changes.

The cancel listener carries out the same five steps in a different order, with a comment promising that its label and tag match what bind sets. Guarding only one copy would let the two drift apart, so both should go through one private method. The order does not matter to the end state, since each step touches a separate property. On cancel the label has probably been changed for editing, so the comparison fails and the text is restored as it is now.

Take a recycled row whose button already reads "تعديل". Today bind calls setText with those same characters; afterwards contentEquals returns true and the call is skipped, while the tag and visibilities end up the same. Now take a row recycled mid-edit whose button reads, say, "Save", with the edit box open. Today the label becomes "تعديل" and the box is hidden; afterwards the comparison is false, setText runs and the box is hidden just the same. A fresh button with an empty label also fails the comparison and gets its text. getText on a TextView does not return null, so the comparison needs no extra guard.

The content text differs from item to item, so it is still assigned on every bind; the saving is limited to the button. A test should bind a holder twice and check that the second bind does not set the button's text again. It should also put the holder into an editing state with another label, then bind in one case and press cancel in the other, and check the label, the tag and all three visibilities each time.

@@ -40,15 +40,27 @@
         etItemEdit = view.findViewById(R.id.et_recyclerview_item_content_edit);
 
         // Cancelling an edit restores the read-only state
-        btnItemCancel.setOnClickListener(v -> {
-            btnItemCancel.setVisibility(View.GONE);
-            etItemEdit.setVisibility(View.GONE);
-            txtItemContent.setVisibility(View.VISIBLE);
-            btnItemEdit.setTag("edit");
-            // Same label and tag that bind sets, so a cancelled row matches a freshly bound one.
-            btnItemEdit.setText("تعديل");
+        btnItemCancel.setOnClickListener(v -> showReadOnlyState());
+    }
 
-        });
+    /**
+     * Puts the row into its read-only state. Shared by bind and the cancel listener, so a
+     * cancelled row matches a freshly bound one.
+     */
+    private void showReadOnlyState() {
+        String label = "تعديل";
+
+        btnItemEdit.setTag("edit");
+        // setText rebuilds the button's text layout even for identical text, and most recycled
+        // rows already show this label. The label itself is compared, not the tag, because the
+        // tag is set separately from the views.
+        if (!label.contentEquals(btnItemEdit.getText())) {
+            btnItemEdit.setText(label);
+        }
+        // setVisibility does nothing when the value is unchanged, so these need no check.
+        btnItemCancel.setVisibility(View.GONE);
+        etItemEdit.setVisibility(View.GONE);
+        txtItemContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -58,11 +70,7 @@
         txtItemContent.setText(object.getContent());
         // Reset on every bind because RecyclerView recycles holders; without it, a row reused
         // while in edit mode would show an open edit box for a different item.
-        btnItemEdit.setTag("edit");
-        btnItemEdit.setText("تعديل");
-        btnItemCancel.setVisibility(View.GONE);
-        etItemEdit.setVisibility(View.GONE);
-        txtItemContent.setVisibility(View.VISIBLE);
+        showReadOnlyState();
 
         // The cancel button and edit box are already GONE from the reset above, so a non-editable
         // row has no way into editing from these views.
